When discovery reports a device it already knows, the picker ignores the report entirely. If that device's state has changed, for example it has become connected, its row keeps the old subtitle and remove button. A picker that shows only connected devices keeps hiding it. The list should keep the device in its first place but redraw and re-filter it using the latest report. Reopening the picker should also filter against the devices' present state.

Today onDeviceAdded only acts on a device that found does not yet contain. A repeated report for a device that is already held returns without touching found and without calling update. Two things therefore go stale. The stored instance stays whatever arrived first, and shown is not rebuilt. accept in a subclass can depend on live state: the cast picker, for instance, also tests device.isConnected() when connectedOnly is set. A device that changes state and is reported again never enters or leaves shown. getView is also not triggered, so the subtitle chosen from isConnected() and the remove button's visibility keep their old values until some unrelated event calls update.

Take a connected-only picker. "Living Room TV" is first reported while disconnected, so accept rejects it and the empty view shows. Later it connects and discovery reports it again. Under the present lines the report is dropped, shown stays empty, and the user cannot pick the device. Under the new lines the device keeps index 0 in found, and its entry is replaced by the newly reported instance. update runs accept again, which now passes, so getCount() goes from 0 to 1 and the row shows the connected string. In an unfiltered picker the same report changes the row's subtitle from the service names to the connected text. If the picker is removable, the remove button also appears.

I keep the "first place" rule the comment promises by looking up the index with indexOf and writing the new report there with set. I do not remove the device and append it again, because that would make rows jump around on every state change. Replacing the instance rather than only calling update matters if discovery hands over a fresh object that is equal to the held one. In that case only the new object carries the new state. Calling update on every repeat report costs one rebuild of a small list plus a notifyDataSetChanged, which is cheap. A device that the filter hides stays hidden after the rebuild, as it should.

The same staleness can occur across sessions. While the picker is closed the adapter is not registered, yet the devices it holds in found can still change state, for example when the user has just connected one through the picker. show() currently reuses shown as it was when the dialog closed. I rebuild it with update just before a new dialog is made, after the isShowing check, so a second call on an open picker still only calls addListener again and returns. onDeviceRemoved and getDevice need no change.

A test should report the same device twice, first disconnected and then connected, to a connected-only adapter. It should assert that getCount() moves from 0 to 1 and that getDevice(0) returns the second instance. A second test should report two devices and then repeat the first one, and check that the order in shown is unchanged.

@@ -145,11 +145,16 @@
 
     @Override
     public void onDeviceAdded(ConnectableDevice device) {
-        // A device reported again is ignored, so it keeps its first place.
-        if (!found.contains(device)) {
+        // A device reported again keeps its first place, but its entry is replaced by the new
+        // report and the list is rebuilt, since its state may have changed in ways that accept
+        // or the row depend on, such as whether it is connected.
+        int index = found.indexOf(device);
+        if (index < 0) {
             found.add(device);
-            update();
+        } else {
+            found.set(index, device);
         }
+        update();
     }
 
     @Override
@@ -164,6 +169,9 @@
         // addListener again and returns without building a new dialog.
         DiscoveryManager.getInstance().addListener(this);
         if (dialog != null && dialog.isShowing()) return;
+        // The held devices may have changed state while the picker was closed and not
+        // listening, so shown is rebuilt against their present state before it is drawn.
+        update();
         View view = LayoutInflater.from(activity).inflate(R.layout.device_picker, null);
         ListView list = view.findViewById(R.id.list);
         // The empty view shows while shown holds no devices.
